The copy-to-e-book link records a UUID, a checkout method and when the link was last checked, but it offers nothing for the recheck workflow itself. Callers work out by hand whether a check is recent enough, set the timestamp themselves, and handle the UUID only as raw text. This repeats logic in every caller, and it becomes easy to update the UUID or checkout method without moving the last-checked time. The entity should answer whether a recheck is due and record a check result in one step. It should also expose the UUID as a UUID value.

Today the entity is a plain holder. Its fields are copyID, uuid, checkoutMethod and dateLastChecked, and each has a getter and a setter. The only logic is the constructor, which converts a UUID to its string form. getUUID returns that string. setUUID accepts any string, and its comment says so. Nothing on the class knows what "last checked" means, even though the header comment says the entity holds the time the link was last checked.

Elsewhere in the program the freshness test is written inline. A caller loads the row and reads dateLastChecked. It then evaluates "dateLastChecked != null && !getDateLastChecked().before(thresholdDate)". Recording a check means calling setUUID, setCheckoutMethod and setDateLastChecked one by one, and the caller has to build the timestamp itself. The rule belongs with the data. A second caller written from memory can easily use before where it needed !before. It can also forget the null check, or update the UUID without moving the timestamp.

I want the entity to own this rule. I will add a test that compares the last check against a threshold and a test that asks whether a recheck is due for a maximum age in milliseconds. I will add a method that stamps the current time. I will add one method that records the outcome of a check, meaning the UUID and checkout method that were found, and stamps the time in the same call. I also want a typed view of the UUID, so callers that hold java.util.UUID values do not have to convert by hand.

For the threshold test, wasCheckedSince(threshold) follows the caller expression exactly. It is true when dateLastChecked is set and not before the threshold. If the link was checked at 2024-03-01 10:00:00 and the threshold is that same instant, the inline expression gives true, because before is false on equality. The new method also gives true. With a threshold one millisecond later, both give false. A row that was never checked gives false under both. If the threshold is null, the inline expression would throw from Timestamp.before. I define a null threshold to mean "has it ever been checked", so it returns true whenever dateLastChecked is set.

isRecheckDue(maxAgeMillis) builds the threshold as the current time minus maxAgeMillis and negates wasCheckedSince. A link that was never checked is always due. A negative max age puts the threshold in the future, so every link that was checked in the past is due. That is a reasonable reading of a nonsensical age, and I document it instead of throwing. markChecked sets dateLastChecked to a new Timestamp from System.currentTimeMillis(). It is the same clock that isRecheckDue uses, so the two agree.

For recording a check, I considered overloading setUUID with a UUID parameter. That would make any existing setUUID(null) call ambiguous at compile time, and setUUID(String) is already used with string values. So the typed accessors get their own names, getUUIDValue and setUUIDValue. getUUIDValue parses the stored string and returns null when nothing is stored. Because setUUID never validated its input, the parse can meet malformed text. I let UUID.fromString throw IllegalArgumentException in that case rather than hide a corrupt row, and the comment states this. setUUIDValue stores the string form, or null.

recordCheck(UUID, long) mirrors the constructor. It takes a primitive checkout method and calls uuid.toString(), so a null UUID throws NullPointerException just as it does in the constructor. It returns whether the link changed. The result is true when the new string form differs from the stored string, when no checkout method was stored, or when the stored method differs. Comparing strings means a UUID stored earlier in upper case through setUUID counts as changed. That is accurate, because the stored text really is rewritten to the lower-case form. Whatever the result, the method stores both values and calls markChecked.

An example of recordCheck: the stored uuid is "6f1c...", the checkoutMethod is 2 and the date is yesterday. A call with the same UUID and 2 returns false, leaves the uuid and method equal, and moves dateLastChecked to now. Because the entity uses dynamicUpdate, only that one column is written. A call with the same UUID and 3 returns true and updates both the method and the date. On a fresh entity with a null checkoutMethod, any call returns true.

Nothing existing changes behaviour. The constructor, getPK, findByPrimaryKey, getVO and every getter and setter keep their bodies. Hibernate maps this entity by field access, because @Id sits on the field. So the new getter-shaped methods such as getUUIDValue do not become persistent properties and need no @Transient. No new imports are needed, because UUID and Timestamp are already imported. I extend the header comment and the class Javadoc to describe the recheck helpers and the dynamicUpdate effect. I also add a sentence to the comment on getUUID that points to the typed accessor, so that comment stays complete.

Tests should cover the following. wasCheckedSince is true at exact equality and false one millisecond later. It is false for a never-checked row, and true for a checked row with a null threshold. isRecheckDue is true after markChecked with a negative age and false with a large positive age. recordCheck returns false for identical values, true for a changed method, and true when checkoutMethod was null, and it always advances dateLastChecked. getUUIDValue round-trips what setUUIDValue stored, returns null when nothing is stored, and throws IllegalArgumentException for a stored "not-a-uuid". recordCheck(null, 1) throws NullPointerException.

Callers can later replace the inline freshness expression with wasCheckedSince. That is a separate step, and the existing calls keep compiling and keep behaving as they do today.

@@ -2,6 +2,8 @@
  * Links a copy to an e-book record and holds a UUID in string form, a checkout method and the time
  * the link was last checked. The copy ID is the primary key, so there is at most one row per copy.
  * findByPrimaryKey loads that row, and getVO turns it into a CopyEbookJoinVO.
+ * The link can also be rechecked: the UUID is available as a UUID object, a check can be recorded
+ * in one call, and the time of the last check can be compared against a threshold or a maximum age.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,7 +22,8 @@
 
 /**
  * dynamicUpdate writes only the changed columns, and lazy proxying lets Hibernate hand out a proxy
- * that loads its state on first access.
+ * that loads its state on first access. Because of dynamicUpdate, a recorded check that finds the
+ * same UUID and checkout method writes only dateLastChecked.
  */
 @Entity
 @org.hibernate.annotations.Entity (dynamicUpdate=true)
@@ -72,13 +75,24 @@
     }
 
     // Returns the stored string, not a UUID object. setUUID stores whatever string it gets, with
-    // no format check.
+    // no format check. getUUIDValue and setUUIDValue work with UUID objects instead.
     public String getUUID() {
         return uuid;
     }
 
     public void setUUID(String uuid) {
         this.uuid = uuid;
+    }
+
+    // Parses the stored string. Returns null when no UUID is stored and throws
+    // IllegalArgumentException when the stored string is not a valid UUID.
+    public UUID getUUIDValue() {
+        return uuid == null ? null : UUID.fromString(uuid);
+    }
+
+    // Stores the string form of the given UUID, or null when uuid is null.
+    public void setUUIDValue(UUID uuid) {
+        this.uuid = uuid == null ? null : uuid.toString();
     }
 
     public Timestamp getDateLastChecked() {
@@ -89,6 +103,27 @@
         this.dateLastChecked = dateLastChecked;
     }
 
+    // Sets dateLastChecked to the current time.
+    public void markChecked() {
+        this.dateLastChecked = new Timestamp(System.currentTimeMillis());
+    }
+
+    // True when the link has been checked at or after threshold. A link that was never checked
+    // gives false. A null threshold only asks whether the link has ever been checked.
+    public boolean wasCheckedSince(Timestamp threshold) {
+        if (dateLastChecked == null) {
+            return false;
+        }
+        return threshold == null || !dateLastChecked.before(threshold);
+    }
+
+    // True when the link was never checked or its last check is older than maxAgeMillis. A
+    // negative maxAgeMillis makes every check made up to now count as too old.
+    public boolean isRecheckDue(long maxAgeMillis) {
+        Timestamp threshold = new Timestamp(System.currentTimeMillis() - maxAgeMillis);
+        return !wasCheckedSince(threshold);
+    }
+
     public Long getCheckoutMethod() {
         return checkoutMethod;
     }
@@ -96,4 +131,18 @@
     public void setCheckoutMethod(Long checkoutMethod) {
         this.checkoutMethod = checkoutMethod;
     }
+
+    // Records the outcome of a recheck: stores the UUID and checkout method found and sets
+    // dateLastChecked to now. Returns true when the UUID string or checkout method differs from
+    // the values held before. Like the constructor, a null uuid throws NullPointerException.
+    public boolean recordCheck(UUID uuid, long checkoutMethod) {
+        String newUUID = uuid.toString();
+        boolean changed = !newUUID.equals(this.uuid)
+                || this.checkoutMethod == null
+                || this.checkoutMethod.longValue() != checkoutMethod;
+        this.uuid = newUUID;
+        this.checkoutMethod = checkoutMethod;
+        markChecked();
+        return changed;
+    }
 }
